The time-direction checks can pick a message that does not match what the clock did. Each method takes a baseline and then reads the clock again for each test, so the "went backwards" test and the "stood still" test look at different moments. A clock that holds still at the first comparison can still produce the forward message, and a clock adjusted between reads can produce a message that neither reading supports. All six variants should decide from one later reading compared against the baseline, so that the printed message describes a single, consistent observation.

Today each checkTimeDirection method stores System.currentTimeMillis() in timeNow and then calls System.currentTimeMillis() again inside each condition. The first condition compares a fresh reading against timeNow with <. If that fails, the else-if makes a third call and compares it with ==. Only if both fail does the forward message print. The doc comment on checkTimeDirection1 states this directly: "three reads in all".

The trouble is that the three branches are supposed to describe one relationship, the later time against the baseline, but the code asks two different later times. The comment's own example shows it. With a baseline of 500, a second read of 500 and a third of 501, the < test fails on 500 and the == test fails on 501. The method then prints "Ok, time still moving forward", although the reading that was actually compared first showed the clock had not moved at all. The message reflects no single observation. It comes from stitching two of them together.

The reverse mismatch also happens, and it is worse. Say the baseline is 500 and the second read is 501, so the < test fails. If the wall clock is set back before the third read and that read returns exactly 500, the method prints "Time stood still!". Neither 501 nor the adjustment supports that. A third read of 499 would fall through to the forward message, even though that very reading is earlier than the baseline. The first branch only fires if the clock goes backwards before the second read. A backward step that lands between the second and third reads is either reported wrongly or not reported at all.

These methods exist only to report which way time moved, so this is the core logic of the class and not a cosmetic issue. The fix is to take exactly one later reading, keep it in a local, and run both comparisons against that local. Then the three branches partition the possible outcomes of a single value against timeNow: less, equal, or greater. Exactly one message prints, and it is always true of the pair (timeNow, later reading).

I considered two alternatives. One keeps the separate reads and adds a check for disagreement between them. That only adds more clock calls and more room for the same inconsistency. The other compares against System.nanoTime, but that would change what is being measured. The messages talk about wall-clock time travel, and the existing comment relies on a wall clock set backwards making the first branch reachable. nanoTime is monotonic, so it would make that branch dead. Staying with currentTimeMillis and reading it once after the baseline keeps the meaning and removes the race.

I will call the new local timeLater, next to timeNow, so the pairing is obvious. The if compares timeLater < timeNow and the else-if compares timeLater == timeNow. The else stays as it is. The message strings stay character for character, since anything capturing standard output may match on them.

With the new lines, a baseline of 500 and a later read of 500 print "Time stood still!". Under the present lines, the same 500 at the second read followed by 501 at the third printed the forward message. A later read of 501 prints "Ok, time still moving forward", and a later read of 499 prints "Time travelling, woo hoo!". There is no longer a case where the printed message contradicts the reading it was based on.

The clock is now read twice per call instead of three times. That matters little for cost, but it means the observable pattern of calls changes. A test that stubs the clock with a fixed sequence of three values would now use only the first two. I know of no callers of these methods in the program, so nothing external should depend on the third read. The return type stays void and no exception behaviour is involved.

There are six copies of the method, checkTimeDirection1 through checkTimeDirection6, with identical bodies. All of them carry the same flaw, so all of them get the same correction. Fixing only the first would leave the file claiming, through its "same comparison" comments, that the others behave alike when they would not. The copies stay as separate methods because other code may call any of them by name.

Several comments become false after the change and must be mended. The checkTimeDirection1 comment describes three reads and uses the 500/500/501 example to explain the fall-through, so I will rewrite it to describe one baseline and one comparison reading, with the 500/500 and 500/501 outcomes. The comments on checkTimeDirection2 and checkTimeDirection5 call it a "three-read comparison", so they become "two-read". The checkTimeDirection3 comment says adjacent reads may differ by a millisecond. That was the very hazard, and it should now say that both tests share one reading and cannot disagree.

A test should replace the clock source or run under a harness that controls it, and capture standard output. It should check that a later reading equal to the baseline prints only "Time stood still!", that a greater one prints only the forward message, and that a smaller one prints only the time-travelling message. With real time, a weaker test is still useful: call any variant many times and assert that exactly one line is printed per call and that it is one of the three known strings.

The other helpers in the class, the greeting printers, the date factories, the failure throwers and the idle loops, do not read the clock in this way and are left alone. The change is limited to the six direction checks and their comments.

@@ -57,16 +57,18 @@
     }
 
     /**
-     * The baseline and each comparison read the clock separately, three reads in all. With a
-     * baseline of 500, a second read of 500 and a third of 501, neither test holds and the forward
-     * message prints. A wall clock set backwards makes the first branch reachable.
+     * Reads the clock twice, once for the baseline and once for the comparison, and chooses the
+     * message from that single later reading. With a baseline of 500 and a later read of 500 the
+     * still message prints; a later read of 501 gives the forward message. A wall clock set
+     * backwards between the two reads makes the first branch reachable.
      */
     public void checkTimeDirection1()
     {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeNow)
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow)
+            System.out.println("Time travelling, woo hoo!");
+        else if (timeLater == timeNow)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -95,14 +97,15 @@
     }
 
     /**
-     * Same three-read comparison as checkTimeDirection1.
+     * Same two-read comparison as checkTimeDirection1.
      */
     public void checkTimeDirection2()
     {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeNow)
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow)
+            System.out.println("Time travelling, woo hoo!");
+        else if (timeLater == timeNow)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -174,14 +177,15 @@
     }
 
     /**
-     * Same three-read comparison, so adjacent reads may differ by a millisecond.
+     * Same two-read comparison; both tests use one later reading, so they cannot disagree.
      */
     public void checkTimeDirection3()
     {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeNow)
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow)
+            System.out.println("Time travelling, woo hoo!");
+        else if (timeLater == timeNow)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -190,9 +194,10 @@
     public void checkTimeDirection4()
     {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeNow)
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow)
+            System.out.println("Time travelling, woo hoo!");
+        else if (timeLater == timeNow)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -216,14 +221,15 @@
     }
 
     /**
-     * Same three-read comparison as checkTimeDirection1; checkTimeDirection6 matches it too.
+     * Same two-read comparison as checkTimeDirection1; checkTimeDirection6 matches it too.
      */
     public void checkTimeDirection5()
     {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeNow)
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow)
+            System.out.println("Time travelling, woo hoo!");
+        else if (timeLater == timeNow)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -232,9 +238,10 @@
     public void checkTimeDirection6()
     {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeNow)
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow)
+            System.out.println("Time travelling, woo hoo!");
+        else if (timeLater == timeNow)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
